The contact screen throws away whatever the user typed as soon as they leave it. If they press back, switch apps or the system closes the screen before they send, the subject and message are gone and must be retyped. The same happens after a failed send once they leave. Unsent text should survive leaving and reopening the screen, kept separately for each signed-in user. It should be cleared only when the server accepts the message. This matters because contact messages are often long complaints that are tedious to rewrite.

Today the activity reads the stored user id into userID in onCreate, wires the send button, and keeps the typed text only in the two TextInputLayout fields. Nothing writes that text anywhere. When the activity is finished by the back button, or killed while in the background, the text goes with it. The only path that clears the screen on purpose is the success branch of handleResponse, which calls finish() when the result code is "1". So the loss of text is never intended. It simply follows from the text having no home outside the views.

The failure paths make this worse. handleError shows a toast and leaves the screen open. Any result code other than "1" only dismisses the hud. In both cases the user still has their text while they stay on the screen. But the natural reaction to an error is often to leave and try later, and then the message is lost.

I want a draft that lives in SharedPreferences, since the file already works with preferences. I will keep it in its own preference file rather than adding keys to "tokenDetail". That file holds the token and UserIdShared, which other parts of the app probably read and clear on logout. Mixing draft text into it could interact with whatever manages that file, and I do not want to change what it contains. A separate "contactDraft" file is self-contained.

The keys carry the user id: the subject key is "draftSubject_" followed by userID, and the message key works the same way. If two accounts are used on one device, each sees only its own unsent text. I build the keys from the userID string that onCreate already reads, not from getUserId_2. That string is what the request body identifies the user by. When no id is stored it is "", so the keys become the plain prefixes. That is harmless: there is simply one shared draft slot for the signed-out state.

Saving happens in a new onPause override. onPause is the one callback that reliably runs whenever the user leaves the screen: back, home, another activity on top, or rotation. The alternatives are weaker. Saving on every keystroke with a TextWatcher writes far too often. onSaveInstanceState only covers recreation, not a deliberate back press. onDestroy may never run if the process is killed. onPause covers all of these with one write per visit.

There is an ordering trap with success. handleResponse calls finish(), and the framework then calls onPause on the way out. If onPause saved the fields unconditionally, it would store the message that was just sent, and it would come back next time. So I add a messageSent flag. The success branch sets it, clears the draft, and only then calls finish(). onPause skips saving when the flag is set. The flag is never reset, which is correct: after success the activity is finishing and will not accept more input.

I also save the draft at the start of contactUs, right after the request data is filled. The network call runs on an io thread and may take a while. If the process dies during that window, or the call fails, the text is already stored and does not depend on onPause running afterwards. On a failed call, handleError and the non-"1" branch leave both the fields and the stored draft untouched. I update the comment in handleResponse that says any other code only dismisses the hud, so that it also says the text stays in the draft. I add a short note to handleError saying the same.

Restoring happens in onCreate, right after the preferences are opened and userID is known, because the keys need it. restoreField puts a stored value into a field only when the value is non-empty and the field is currently empty. After restoring, it moves the cursor to the end with setSelection, so the user continues typing where they stopped rather than at the start. On rotation, onCreate restores from the draft that onPause just saved. The framework's own view-state restoration then runs afterwards with the same text, and since setText replaces rather than appends, nothing is duplicated.

For empty fields, saveDraft removes the key instead of storing an empty string, and it treats whitespace-only text as empty. Otherwise a stray space would count as a draft, and the preferences would fill with empty entries. If the user deliberately clears both fields and leaves, both keys are removed, so clearing the fields also clears the draft. That is the behaviour I would expect.

One example: userID is "42", the user types "Late driver" as the subject, leaves the message empty, and presses back. Today both fields are lost, and reopening shows two empty fields. With the new lines, onPause stores draftSubject_42 = "Late driver" and removes draftMessage_42. Reopening fills the subject with "Late driver", puts the cursor after the "r", and leaves the message empty.

A second example: the user fills both fields and the server answers with result code "1". messageSent becomes true, both keys for "42" are removed, and the screen finishes. The following onPause does nothing, so the next visit starts empty, as it does today. If the server instead answers "0", the hud is dismissed and the screen stays open as before. The draft saved in contactUs is still there, and onPause refreshes it when the user leaves.

Callers are unaffected. MyProfileFragment still starts the screen with a plain Intent to Contact, and the profile test only checks that this class is started. No public name changes, and the request, header and result handling send exactly what they sent before. saveDraft reads the fields through getEditText() without a null check, as the send button already does. The layout probably gives both TextInputLayouts an edit text, since sending would already fail without one. The new code needs imports for TextUtils and EditText.

A test should pin down several things. Typing into both fields and pausing the activity writes both keys under the current user id. A fresh launch with stored keys shows the text in the fields. Whitespace-only input removes the keys rather than storing them. A successful response with result code "1" leaves neither key behind, even after the onPause that follows finish(). An error or a non-"1" code keeps the draft. Drafts stored under one user id must not appear when UserIdShared holds a different id.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,6 +49,17 @@
 
     private Validation validation = new Validation();
 
+    /**
+     * Unsent subject and message are kept per user in their own preference file, so leaving the
+     * screen before sending does not throw the text away.
+     */
+    private static final String DRAFT_PREFERENCES = "contactDraft";
+    private static final String DRAFT_SUBJECT_KEY = "draftSubject_";
+    private static final String DRAFT_MESSAGE_KEY = "draftMessage_";
+    private SharedPreferences draftPreferences;
+    // Set once the server accepts the message, so onPause does not store the sent text again.
+    private boolean messageSent = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManger.updateResources(base));
@@ -80,6 +93,10 @@
         // Read with default "", unlike getUserId_2, which defaults to "0"; this string goes into
         // the request body, and the number goes into the header.
         userID = mySharedPreferences.getString("UserIdShared", "");
+
+        // Drafts live in their own file so that nothing written to tokenDetail changes.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
 
 
         hud = KProgressHUD.create(this)
@@ -115,6 +132,9 @@
         data.setSubject(subject);
         data.setMassageBody(message);
 
+        // Store the text before the request goes out, so a failed send still leaves it in the draft.
+        saveDraft();
+
         HeaderRequest request = new HeaderRequest(data, getUserId_2());
         // A new composite is made on each call, so the field holds only the latest request's
         // subscription, and that is what onDestroy unsubscribes.
@@ -130,6 +150,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another app) keeps what was typed, unless the server has
+        // already accepted it.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    // Keys carry the user id from tokenDetail, so one account never sees another account's draft.
+    private String draftSubjectKey() {
+        return DRAFT_SUBJECT_KEY + userID;
+    }
+
+    private String draftMessageKey() {
+        return DRAFT_MESSAGE_KEY + userID;
+    }
+
+    // Puts a stored draft back into the fields; fields that already hold text are left alone.
+    private void restoreDraft() {
+        restoreField(subjectTextInputLayout, draftPreferences.getString(draftSubjectKey(), ""));
+        restoreField(messageTextInputLayout, draftPreferences.getString(draftMessageKey(), ""));
+    }
+
+    private void restoreField(TextInputLayout layout, String value) {
+        EditText editText = layout.getEditText();
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    // Stores the current text of both fields; a blank field removes its key instead of storing an
+    // empty string.
+    private void saveDraft() {
+        String subject = subjectTextInputLayout.getEditText().getText().toString();
+        String message = messageTextInputLayout.getEditText().getText().toString();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (subject.trim().isEmpty()) {
+            editor.remove(draftSubjectKey());
+        } else {
+            editor.putString(draftSubjectKey(), subject);
+        }
+        if (message.trim().isEmpty()) {
+            editor.remove(draftMessageKey());
+        } else {
+            editor.putString(draftMessageKey(), message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftSubjectKey())
+                .remove(draftMessageKey())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
@@ -139,6 +220,7 @@
 
     private void handleError(Throwable error) {
         hud.dismiss();
+        // The fields and the stored draft stay as they are, so the user can try again later.
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
 
     }
@@ -146,8 +228,12 @@
     private void handleResponse(ContactResponse response) {
         hud.dismiss();
 
-        // Any other code only dismisses the hud and keeps the screen open with no message.
+        // Any other code only dismisses the hud and keeps the screen open with no message; the
+        // typed text stays in the draft.
         if (response.getResultcode().equals("1")) {
+            // Mark the message as sent before finish(), whose onPause must not store it again.
+            messageSent = true;
+            clearDraft();
             finish();
             Helper helper = new Helper();
             // The Arabic and English messages go through helper.whichLanguage, and the result is
